On the quick-login screen, an account picked from the drop-down does not stay picked. Deleting any other saved account jumps back to the most recent one, and so does rebuilding the screen. The user can then tap OK and log in as someone they did not choose. Keep the picked account selected in both cases, including when the system recreates the screen. Fall back to the most recent account only when the picked one is deleted or can no longer be recognised in the history. If automatic first login runs on a recreated screen, it should use the account shown.

The selection on this screen is a single object, `currentUserInfo`, with an icon and a masked label drawn beside it. Two paths set it. A tap in the list goes through `onAccountHistoryClick`, which takes the entry at the tapped position. Everything else goes through `setCurrentUserInfo`, which always takes entry 0. Nothing records which position the user picked, so any code that wants to refresh the selection can only go back to the top.

Deletion is where this hurts most. When accounts remain after a removal, `deleteAccount` calls `setCurrentUserInfo` without asking whether the removed entry has anything to do with the selected one. Tidying up an unrelated old account therefore changes who is about to log in. The label does change along with it, but the user's attention is on the row they have just deleted, and OK submits whatever is current.

Take four saved accounts A, B, C and D at indices 0 to 3, with C picked. Deleting D at index 3 currently runs `accountList.get(0)`, and the screen shows A. Deleting B at index 1 does the same. Only deleting C gives a result that makes sense, because C is gone and some default is needed.

With the selected index kept in `selectedPosition`, those three cases separate cleanly. C is picked, so the index is 2. Deleting D compares 3 with 2 and touches nothing. Deleting B compares 1 with 2, so the index drops to 1, which is where C now sits. Deleting C matches exactly and selects entry 0, which is A, just as today. In the second case I don't redraw anything, because `currentUserInfo` is still the same object and its label and icon are already on screen.

I could look the index up with `accountList.indexOf(currentUserInfo)` and avoid the new field. That relies on how the user info class defines equality, which I would have to check, and it could find the wrong row if two entries compare equal. An explicit index is cheap, and it is easy to keep right as long as only one method assigns the selection. So I fold the two copies of the label and icon code into `selectAccount`. The list tap and `setCurrentUserInfo` both go through it, and the index cannot drift away from the object.

The second path is the view being built again. `onCreateView` calls `loadAccountHistory`, and the comment there says that call fills both the lists and `currentUserInfo`. It lands on the newest entry, so a pick made earlier is lost even when the fragment instance is the same one and still holds it. When the system recreates the fragment, the instance is new and the fields start empty, so the pick has to travel in the saved state.

I want one mechanism for both situations. `saveSelection` writes the index, the login type and the label into a `Bundle`. `onSaveInstanceState` uses it for the system's copy, and `onCreateView` uses it to take a snapshot just before the reload. If the instance already holds accounts, the snapshot is filled and wins, since it is at least as recent as anything saved. If the instance is fresh, `saveSelection` writes nothing, the bundle is empty, and `savedInstanceState` is used when there is one.

The index alone is not safe to restore. The history may have changed between the snapshot and the reload, for example because another account has logged in and moved to the front. Selecting index 2 blindly could then pick a stranger's row, which is the very mistake I'm trying to remove. So `restoreSelection` accepts the position only if the entry found there has the same login type and the same label. Otherwise it returns and leaves the newest entry that the reload has just selected.

As an example, say the snapshot holds position 2, type Dynamic and label 138****1234. If the reloaded entry 2 carries the same type and label, it becomes current, whereas today entry 0 would. If a new login has pushed that account to index 3 and entry 2 is now a OneKey account, the comparison fails and entry 0 stays selected, as today. A history that has shrunk to two entries fails the bounds check before anything is read. A saved position of 0 needs no work at all.

I could search the whole list for a matching label instead of insisting on the position. But labels are masked, so two accounts can look alike, and a search would settle on whichever came first. Position plus label is stricter. One gap remains: if the list shifts and a lookalike of the same type lands on the old index, it would be taken. I accept that, because the screen already gives the user no way to tell those two apart. The comparison also assumes that masking an already masked label gives the same text, which is probably so and worth checking. If it does not hold, the result is the newest account, not a wrong one.

What goes into the saved state deserves some care. I store the toast, which `selectAccount` still passes through `getHideAccount` for display, as the present code does. By the time an entry is in the list it is probably in its hidden form already, so the bundle should carry no more than the screen shows. I leave the nickname and everything else on the user object out.

The order in `onCreateView` matters. The restore has to follow the reload directly, ahead of the popup and the OneKey check, because the existing comment says both depend on `currentUserInfo`. Automatic first login in `onResume` then submits whatever is selected. It is guarded by a static flag, so it can run again in a new process, and there it may now use a restored pick instead of the most recent account. That matches what the screen displays, but the comment claiming it always uses the most recent account would become wrong, so I reword it.

The presenter also calls `loadAccountHistory` to refresh the screen, and I keep that method's behaviour: it still selects the newest entry for that caller. Putting the restore inside it would be shorter, but it would change what the presenter gets, and a refresh from there may well follow a history change where returning to the top is intended. The screen is also opened by its class, so the fragment must still work with a default constructor and no arguments, and it does.

Tests should pin the deletion cases with a pick in the middle of the list: an entry below it, an entry above it, and the pick itself. After deleting an entry above, a second deletion is worth adding, because a stale index would not show up in the first deletion alone. For recreation, I would check that a matching entry is restored, that a changed entry at the same index falls back to the newest, and that a position past the end is ignored. Deleting the only account should still leave this screen exactly as now.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,20 @@
   private QuickLoginPresenter presenter;
   private AccountRecyclerViewAdapter adapter;
   /**
-   * Account submitted on login; replaced by setCurrentUserInfo or a history click, so it stays an
-   * empty object only when there is no history.
+   * Account submitted on login; replaced only by selectAccount, so it stays an empty object only
+   * when there is no history.
    */
   private OpenSDKUserInfo currentUserInfo = new OpenSDKUserInfo();
+  /**
+   * Index of currentUserInfo in accountList; meaningless while that list is empty.
+   */
+  private int selectedPosition = 0;
+  /**
+   * Keys under which saveSelection stores the selected account.
+   */
+  private static final String STATE_SELECTED_POSITION = "quick_login_selected_position";
+  private static final String STATE_SELECTED_OAUTH_TYPE = "quick_login_selected_oauth_type";
+  private static final String STATE_SELECTED_TOAST = "quick_login_selected_toast";
   private TextView otherLoginView;
   /**
    * Static, so the automatic first login in onResume fires at most once across all instances in
@@ -130,9 +141,18 @@
 
     accountView = (TextView) findView(rootView, "account_id");
 
+    // Taken before the reload, which selects the newest entry again. A reused instance still holds
+    // its selection; a recreated one holds no accounts yet and relies on the saved state.
+    Bundle selection = new Bundle();
+    saveSelection(selection);
+    if (selection.isEmpty() && savedInstanceState != null) {
+      selection = savedInstanceState;
+    }
+
     // Must run before the popup is built and before the OneKey check below, since both depend on
     // the lists and currentUserInfo it fills.
     loadAccountHistory();
+    restoreSelection(selection);
 
     popupWindow = initPopUpWindow(getActivity());
 
@@ -196,9 +216,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveSelection(outState);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Logs in with the most recent account without waiting for a tap when the config requests it.
+    // Logs in with the selected account without waiting for a tap when the config requests it.
+    // That is the most recent account unless an earlier pick was restored.
     if (!hasTriggerAutoLogin && DataManager.getInstance().getConfigInfo().getHideFirstLogin()) {
       hasTriggerAutoLogin = true;
       login();
@@ -284,13 +311,22 @@
    */
   private void onAccountHistoryClick(int position) {
     if (position < accountList.size()) {
-      currentUserInfo = accountList.get(position);
-      accountView.setText(OpenSDKInst.instance().getHideAccount(currentUserInfo.getToast()));
-      String oauthType = currentUserInfo.getOauthType().toLowerCase();
-      // The account icon drawable is looked up by name from the lowercased oauth type, for example
-      // "OneKey" becomes opensdk_account_onekey.
-      accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + oauthType));
-    }
+      selectAccount(position);
+    }
+  }
+
+  /**
+   * Makes the entry at position the current account and shows its label and icon. The position must
+   * be a valid index of accountList.
+   */
+  private void selectAccount(int position) {
+    selectedPosition = position;
+    currentUserInfo = accountList.get(position);
+    accountView.setText(OpenSDKInst.instance().getHideAccount(currentUserInfo.getToast()));
+    String oauthType = currentUserInfo.getOauthType().toLowerCase();
+    // The account icon drawable is looked up by name from the lowercased oauth type, for example
+    // "OneKey" becomes opensdk_account_onekey.
+    accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + oauthType));
   }
 
   private void addAccount(String backButtonVisibility) {
@@ -313,11 +349,17 @@
       }
       DataManager.getInstance().deleteAccount(userInfo);
 
-      // Remaining accounts mean the first one becomes selected. An empty list clears stored
-      // accounts and leaves this screen for one-key login when supported, otherwise for phone
-      // login with its back button hidden, since there is nothing to go back to.
+      // While accounts remain, the selected one stays selected and only its index follows the
+      // removal; the first one takes over when the selected account itself was deleted. An empty
+      // list clears stored accounts and leaves this screen for one-key login when supported,
+      // otherwise for phone login with its back button hidden, since there is nothing to go back
+      // to.
       if (accountList.size() > 0) {
-        setCurrentUserInfo();
+        if (position == selectedPosition) {
+          setCurrentUserInfo();
+        } else if (position < selectedPosition) {
+          selectedPosition--;
+        }
       } else {
         popupWindow.dismiss();
         DataManager.getInstance().clearAccount();
@@ -473,11 +515,34 @@
    * Precondition is a non-empty accountList; selects entry 0, the most recent account.
    */
   private void setCurrentUserInfo() {
-    currentUserInfo = accountList.get(0);
-    String oauthType = currentUserInfo.getOauthType().toLowerCase();
-    accountTypeView.setImageDrawable(ResourceUtil.getDrawable(getActivity(), "opensdk_account_" + oauthType));
-    String accountToast = currentUserInfo.getToast();
-    String hideAccount = OpenSDKInst.instance().getHideAccount(accountToast);
-    accountView.setText(hideAccount);
+    selectAccount(0);
+  }
+
+  /**
+   * Writes the selected account into state; writes nothing while no accounts are loaded.
+   */
+  private void saveSelection(Bundle state) {
+    if (selectedPosition < accountList.size()) {
+      state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      state.putString(STATE_SELECTED_OAUTH_TYPE, currentUserInfo.getOauthType());
+      state.putString(STATE_SELECTED_TOAST, currentUserInfo.getToast());
+    }
+  }
+
+  /**
+   * Selects the account written by saveSelection again. The history may have changed since, so the
+   * entry at the saved position must still have the same type and toast; otherwise the newest
+   * account stays selected.
+   */
+  private void restoreSelection(Bundle state) {
+    int position = state.getInt(STATE_SELECTED_POSITION, 0);
+    if (position <= 0 || position >= accountList.size()) {
+      return;
+    }
+    OpenSDKUserInfo userInfo = accountList.get(position);
+    if (TextUtils.equals(userInfo.getOauthType(), state.getString(STATE_SELECTED_OAUTH_TYPE))
+        && TextUtils.equals(userInfo.getToast(), state.getString(STATE_SELECTED_TOAST))) {
+      selectAccount(position);
+    }
   }
 }
